The step that fills in the change flags for the card's context, its two items and its index is written out in full twice in SheetContentLambda5, once per variant branch. Only one copy explains its bits, and a comment asks maintainers to keep both in line by hand. A slip in one mask would make the variants disagree about what has changed. We want that rule stated and explained in one place and followed by both variants. Flag values, the checks made on the composer and their order must stay as they are.

Both branches of invoke begin the same way. After the three getClass calls they take the incoming flags and, for each of four values, fill in a pair of bits if the caller left that pair zero. The masks are 0x6 for combinable, 0x30 for item, 0x180 for otherItem and 0xC00 for the index. I compare the default block with case 0 and find the same conditions, the same checks and the same result constants in the same order. The only difference is that the default copy carries comments and the case 0 copy has none.

That is a poor place for duplication. The code is all hex masks and small powers of two, so a wrong digit in one copy compiles cleanly and is easy to miss in review. The comment above case 0 admits the risk by telling the reader to make edits to the shared steps in both branches. A reader who lands in case 0 also has to go back to the default branch to learn what 0x40 or 0x200 means.

The flag step is a good candidate for sharing because it depends on nothing that varies between the branches. Its inputs are the composer, the context, the two items, the index and the incoming flags, and its output is a single int. It reads no field of the object and involves no action tag. So I move it into a private static method, resolveFlags, and each branch assigns the result to a final local called flags. Everything further down that reads flags keeps working with the same name.

I consider going further and collapsing the two branches into one. The comment on case 0 says it uses different action tags, a different flag constant and a different final constant, so a merged body would need all of those as parameters or as conditionals on variant. It would also put the composer calls that follow into a new shape, and those probably depend on their order. That is a much larger step with more to verify, and the flag calculation can be shared without it.

The other repetition that tempts me is the item test, which the comment beside itemFlags says recurs in every action check except long press. Computing it once and reusing the answer would change how often e(item) is called, and I am not willing to assume that is harmless. I leave that test exactly as it is and only correct the wording beside it, since the item bits are no longer worked out directly above.

Inside the method I make one small simplification. The present code declares flags without a value and uses an if and else on the 0x6 mask to give it either the incoming flags alone or the incoming flags combined with 4 or 2. Starting from the incoming flags and then combining 4 or 2 in when the mask is zero gives the same number on both paths. It also makes the first value read like the other three. Each condition still tests incomingFlags rather than the running total, as today.

Take incoming flags of 0 with every check answering false. The present lines give 2, then add 16, 128 and 1024, which is 0x492. Masked with 0x2493 that is still 0x492, not 0x2492, so hasChanges is true. resolveFlags starts at 0 and combines the same four constants, so it returns 0x492 and hasChanges is again true. With 0x2000 coming in and the same answers, both forms reach 0x2492 and hasChanges is false.

A mixed input shows the skipping and the alternate check. With 0x442 coming in, the combinable pair holds 2 and the index pair holds 1024, so neither is checked. Bit 0x40 is set, so item is tested through changed(item); say that answers true, which adds 32. Bit 0x200 is clear, so otherItem goes through p(otherItem); say that answers false, which adds 128. The present lines end at 0x4E2, and the new method ends at 0x4E2 after the same two calls.

The order and number of composer calls matter as much as the arithmetic, because those checks probably do bookkeeping of their own. The method therefore keeps the sequence of combinable, item, otherItem, index, and calls nothing when a pair is already filled in. I also keep the cast to androidx.compose.runtime.a at each use of p, instead of casting once on entry. That way a composer of another type fails at the same point as it does now.

Null handling does not move either. The getClass calls stay in each branch ahead of the flag work, so a null context or item still throws before the composer is asked anything. The index is passed as the already unboxed intValue. The new method is private, so the constructor, the public fields and the signature of invoke are untouched, and nothing using the class has to change.

Several comments need to follow the code. The bit explanations move into the method, where they now serve both variants. The class header should say where the flags come from. The remark above case 0 has to stop claiming that every shared step needs editing twice, while still warning about the steps that remain duplicated. The note at itemFlags should say that 32 can come from the caller as well as from resolveFlags, which is already true when the 0x30 pair arrives filled in.

A test should drive invoke for variant 0 and for a non-zero variant with a recording composer, and pin down which checks are made, in what order, and what reaches x0. Useful inputs are 0, 0x2000, 0x442 and a word with all four pairs filled in, where no flag check should happen at all. Running the same table against both variants is the point, since their agreement is what this work is meant to guarantee.

@@ -2,8 +2,9 @@
  * Forwards one ProductCardUiModel, a second ProductCardUiModel and an index to
  * MapContentKt.MapContent, together with callbacks bound to that item. The constructor captures
  * the callbacks, the experiment scope, a selected key and display switches. invoke casts its six
- * untyped arguments and builds change flags for them. Only when the composer check passes does it
- * assemble the key map, tracking config, display options and item options. Each item-bound action
+ * untyped arguments and takes the change flags from resolveFlags, which both branches share. Only
+ * when the composer check passes does it assemble the key map, tracking config, display options
+ * and item options. Each item-bound action
  * object is rebuilt when its source callback or the item differs; otherwise the object obtained
  * from s0 is reused. The variant field picks between two branches that differ only in action tags
  * and flag constants.
@@ -63,6 +64,34 @@
         this.onRetry = onRetry;
         this.onItemClick = onItemClick;
         this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Returns incomingFlags with the bits of each of the four values filled in where the caller
+     * left them zero. Bits the caller already set are kept, and that value is not checked again.
+     */
+    private static int resolveFlags(final ComposerApi composerApi, final CombinableContext combinable, final ProductCardUiModel item, final ProductCardUiModel otherItem, final int index, final int incomingFlags) {
+        int flags = incomingFlags;
+        // Bits 0x6 belong to combinable; when the caller left them zero, p(combinable) chooses 4
+        // if true and 2 if false.
+        if ((incomingFlags & 0x6) == 0x0) {
+            flags |= ((androidx.compose.runtime.a)composerApi).p(combinable) ? 4 : 2;
+        }
+        // Bits 0x30 belong to item: 32 when the check is true and 16 otherwise. Bit 0x40 makes the
+        // check use changed(item) instead of p(item).
+        if ((incomingFlags & 0x30) == 0x0) {
+            flags |= ((incomingFlags & 0x40) == 0x0 ? ((androidx.compose.runtime.a)composerApi).p(item) : composerApi.changed(item)) ? 32 : 16;
+        }
+        // Same scheme for otherItem, three bits higher: 256 or 128, with bit 0x200 choosing
+        // changed(otherItem).
+        if ((incomingFlags & 0x180) == 0x0) {
+            flags |= ((incomingFlags & 0x200) == 0x0 ? ((androidx.compose.runtime.a)composerApi).p(otherItem) : composerApi.changed(otherItem)) ? 256 : 128;
+        }
+        // Index bits 0xC00 are set to 2048 if changedInt reports a change and 1024 otherwise.
+        if ((incomingFlags & 0xC00) == 0x0) {
+            flags |= composerApi.changedInt(index) ? 2048 : 1024;
+        }
+        return flags;
     }
 
     @Override
@@ -95,30 +124,7 @@
                 combinable.getClass();
                 item.getClass();
                 otherItem.getClass();
-                int flags;
-                // Bits 0x6 belong to combinable; when the caller left them zero, p(combinable)
-                // chooses 4 if true and 2 if false.
-                if ((incomingFlags & 0x6) == 0x0) {
-                    flags = incomingFlags | (((androidx.compose.runtime.a)composerApi).p(combinable) ? 4 : 2);
-                }
-                else {
-                    flags = incomingFlags;
-                }
-                // Bits 0x30 belong to item: 32 when the check is true and 16 otherwise. Bit 0x40
-                // makes the check use changed(item) instead of p(item).
-                if ((incomingFlags & 0x30) == 0x0) {
-                    flags |= ((incomingFlags & 0x40) == 0x0 ? ((androidx.compose.runtime.a)composerApi).p(item) : composerApi.changed(item)) ? 32 : 16;
-                }
-                // Same scheme for otherItem, three bits higher: 256 or 128, with bit 0x200
-                // choosing changed(otherItem).
-                if ((incomingFlags & 0x180) == 0x0) {
-                    flags |= ((incomingFlags & 0x200) == 0x0 ? ((androidx.compose.runtime.a)composerApi).p(otherItem) : composerApi.changed(otherItem)) ? 256 : 128;
-                }
-                // Index bits 0xC00 are set to 2048 if changedInt reports a change and 1024
-                // otherwise.
-                if ((incomingFlags & 0xC00) == 0x0) {
-                    flags |= composerApi.changedInt(intValue) ? 2048 : 1024;
-                }
+                final int flags = resolveFlags(composerApi, combinable, item, otherItem, intValue, incomingFlags);
                 // The mask keeps bit 0x1, the low bit of each pair and 0x2000. The result equals
                 // 0x2492 only when all four values are marked unchanged (2, 16, 128, 1024), 0x2000
                 // came in set and 0x1 is clear. Example: incoming 0 with nothing changed gives
@@ -135,9 +141,9 @@
                     final LinkedHashMap itemMap = MapUtils.merge(ItemKeyFactory.create(item, index, LocalHolder.currentValue(composer2).localProvider), (Map)mapBuilder.invoke(item, index));
                     final boolean pageLoaderChanged = composer2.p(pageLoader);
                     final int itemFlags = flags & 0x70;
-                    // itemFlags == 32 means item was flagged changed above; when bit 0x40 is set,
-                    // e(item) is consulted as well. The same item test recurs in every action
-                    // check except long press.
+                    // itemFlags == 32 means item is flagged changed, by the caller or by
+                    // resolveFlags; when bit 0x40 is set, e(item) is consulted as well. The same
+                    // item test recurs in every action check except long press.
                     final boolean loadChanged = pageLoaderChanged | (itemFlags == 32 || ((flags & 0x40) != 0x0 && composer2.e(item)));
                     Object loadAction = composer2.s0();
                     // A new load action bound to pageLoader and item is built and passed to U0
@@ -217,8 +223,8 @@
                 return UnitValue.INSTANCE;
             }
             // Repeats the default steps with different action tags (4, 0, 11, 5, 1, 6), flag
-            // constant 0x180 and final constant 450608. Edits to the shared steps must be made in
-            // both branches.
+            // constant 0x180 and final constant 450608. The change flags come from resolveFlags in
+            // both; edits to the other shared steps must be made in both branches.
             case 0: {
                 final CombinableContext combinable = (CombinableContext)consumerChain;
                 final ProductCardUiModel item = (ProductCardUiModel)productCardUiModel;
@@ -230,22 +236,7 @@
                 combinable.getClass();
                 item.getClass();
                 otherItem.getClass();
-                int flags;
-                if ((incomingFlags & 0x6) == 0x0) {
-                    flags = incomingFlags | (((androidx.compose.runtime.a)composerApi).p(combinable) ? 4 : 2);
-                }
-                else {
-                    flags = incomingFlags;
-                }
-                if ((incomingFlags & 0x30) == 0x0) {
-                    flags |= ((incomingFlags & 0x40) == 0x0 ? ((androidx.compose.runtime.a)composerApi).p(item) : composerApi.changed(item)) ? 32 : 16;
-                }
-                if ((incomingFlags & 0x180) == 0x0) {
-                    flags |= ((incomingFlags & 0x200) == 0x0 ? ((androidx.compose.runtime.a)composerApi).p(otherItem) : composerApi.changed(otherItem)) ? 256 : 128;
-                }
-                if ((incomingFlags & 0xC00) == 0x0) {
-                    flags |= composerApi.changedInt(intValue) ? 2048 : 1024;
-                }
+                final int flags = resolveFlags(composerApi, combinable, item, otherItem, intValue, incomingFlags);
                 final boolean hasChanges = (flags & 0x2493) != 0x2492;
                 final androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a)composerApi;
                 if (composer3.x0(flags & 0x1, hasChanges)) {
